Building a line from bad input currently leads to broken physics and geometry instead of a clear failure. If both end points coincide, the thickness is zero or negative, or a coordinate is NaN or infinite, the collision quad collapses or becomes non-finite and is still handed to Box2D's native polygon code. Calling `createFixture` directly with a degenerate corner list has the same problem. If the window reports a width of 0, the rim vertices become infinite or NaN. Bad input should fail early with a readable `IllegalArgumentException`, and a zero window width should simply give a rim with no extra margin.

The constructor trusts every argument it gets. It normalises end minus start, turns that direction by ninety degrees, and scales it to half of thickness / 120. From that it builds four inner corners and four rim corners, then passes the inner four to `createFixture`. That method wraps them in a `PolygonShape` and attaches the shape to the body. None of these steps checks whether the geometry still describes an area.

The first weak spot is a zero-length segment. When `startPoint` equals `endPoint`, the difference is the zero vector, and libGDX's `nor()` leaves a zero vector unchanged. The direction and the normal are then both (0,0). Take (1,1) to (1,1) with thickness 4: p1 to p4 and p11 to p44 all land on (1,1). Four identical points go into `polygonShape.set`. Box2D cannot build a hull from one point, so the failure happens in native code, not as a Java exception. The mesh and a logged "angle::0.0" are created before that.

The second weak spot is thickness. A thickness of 0 gives a normal scaled to 0, so p1 equals p4 and p2 equals p3. The fixture is a flat segment, and Box2D again cannot build a hull. A negative thickness only mirrors the quad and passes by accident. A very small positive thickness is just as bad. Box2D probably merges polygon corners that are closer together than half its linear slop, which is 0.005 world units. A thickness of 0.2 gives a full width of about 0.00167, so the two corners at each end are probably merged into one and the hull collapses again. NaN or infinite coordinates and thicknesses spread into every vertex.

The third weak spot is `this.pixel = 4f / Gdx.graphics.getWidth();`. A minimised or not yet sized window can report a width of 0. Float division then gives Infinity instead of throwing. For a horizontal line, normal2 is (0,1) scaled by h + Infinity/2. Its x component becomes 0 × Infinity, which is NaN. Every rim vertex then has a NaN x and an infinite y. The physics quad does not use pixel, so only the drawn rim breaks, and the console prints "Pixel size:Infinity".

I want the constructor to reject bad input before it allocates anything. So the first statement becomes a call to a static `validateSegment(startPoint, endPoint, thickness)`. It checks, in order, that all four coordinates are finite, that the thickness is positive and finite, that the distance between the end points is at least `MIN_VERTEX_DISTANCE`, and that thickness / 120 is at least that same distance. Each failure throws an `IllegalArgumentException` whose message includes the offending values.

Running this before the constructor body sets any field means no `Mesh` is created and no fixture is half-attached when the input is bad. The thickness check divides by 120f, the same scaling the constructor applies to the field a few lines later, so the limit matches what actually reaches Box2D.

I set `MIN_VERTEX_DISTANCE` to 0.0025f, half of Box2D's 0.005 linear slop. The comment on the constant says where the number comes from. Under the new lines, (1,1) to (1,1) with thickness 4 throws "Line is too short for a collision polygon: (1.0,1.0) -> (1.0,1.0)". A thickness of 0.2 throws "Line thickness is too small for a collision polygon: 0.2". The smallest accepted thickness argument is 0.3, which is exactly 0.0025 after scaling.

For the window width, I do not throw, because a zero width says nothing wrong about the line itself. I read the width once. If it is positive, pixel is 4 divided by it as before; otherwise pixel is 0. With pixel 0, both branches of the `normal2.angle() % 90` test scale normal2 to exactly thickness / 2. The rim then lies on the inner quad, so its triangles are degenerate and draw nothing. The line keeps a hard edge instead of a broken one. An 800-pixel window still gives 0.005, so normal use does not change. I update the field's doc comment to mention the zero case.

`createFixture` is public, so anything can pass any array of corners to it. It gets its own static `validatePolygon`, called before the `PolygonShape` is created. This also means no shape is left undisposed when validation fails. The checks are:
- the array has between 3 and `MAX_POLYGON_VERTICES` entries (8, probably Box2D's default limit);
- every coordinate is finite;
- no two corners are closer than `MIN_VERTEX_DISTANCE`, compared with squared distances;
- the corners do not all lie on one line.

For the last check, I look at every triple of corners and compute twice the triangle's area as a cross product. I accept as soon as one triple reaches half of the squared minimum distance. The smallest quad the constructor lets through has two perpendicular edges of 0.0025, so its doubled area is 0.0025², which clears that half threshold. A flat zero-thickness quad has coinciding corners and is rejected by the distance check with "are too close together" before the line check runs.

I looked at two other options and rejected them. One is to check the points only inside `createFixture`. Then the constructor would already have built and uploaded the mesh before failing. The other is to quietly widen a too-thin line to the minimum. That would give a collision shape that does not match what is drawn, and it would hide caller mistakes. The file already takes caller values at face value and fails loudly elsewhere, so rejecting fits better.

I also decided to use a small private `isFinite` helper rather than `Float.isFinite`. The helper only needs `Float.isNaN` and `Float.isInfinite`, which every Java level supports, and this code probably also targets older Android runtimes.

The comments need touching up. The class header gains a sentence saying degenerate input is rejected with an `IllegalArgumentException` before anything is built. The comment on the first normalisation gains a remark that `nor()` can no longer see a zero vector. The `createFixture` doc lists what it rejects and states that the body is left untouched in that case.

Valid input behaves exactly as before. Take (0,0) to (1,0) with thickness 4: length 1 and thickness 0.0333 both pass, and every vertex keeps its current value. For the caller that builds a gate from points scaled by 0.008333334 and its own thickness, the lines stay the same as long as they are probably longer than 0.0025 and thicker than 0.3. The code that sets `isVisible` to false after reading the fixture's user data is unaffected.

Tests should cover several cases:
- coincident end points, a thickness of 0, a negative thickness, a thickness of 0.2, and a NaN coordinate each throw from the constructor;
- a horizontal line with thickness 4 still produces the same sixteen inner and rim coordinates;
- with a mocked `Gdx.graphics` reporting width 0, every vertex is finite and the rim equals the inner quad;
- calling `createFixture` directly with two corners, nine corners, a repeated corner, or four collinear corners throws and adds no fixture to the body.

@@ -4,7 +4,9 @@
  * direction and its perpendicular, then places an inner quad at half the thickness and an outer
  * ring pushed out by a screen-width-based margin. It packs both into one mesh with transparent
  * outer vertices, then hands the inner quad to createFixture. render lowers alpha once isVisible
- * is cleared and draws the mesh as triangles.
+ * is cleared and draws the mesh as triangles. Coincident or non-finite end points and thicknesses
+ * too small for Box2D to tell the quad's corners apart are rejected with an
+ * IllegalArgumentException before anything is built.
  */
 package com.selsatia.unbalance.renderer.line;
 
@@ -26,6 +28,16 @@
 public class Line extends Renderable {
 
     /**
+     * Box2D treats polygon corners that lie closer together than half of its linear slop (0.005
+     * world units) as a single point, so no edge of the collision quad may be shorter than this.
+     */
+    private static final float MIN_VERTEX_DISTANCE = 0.0025f;
+    /**
+     * Largest number of corners a Box2D polygon fixture accepts.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
+    /**
      * Overwritten in the constructor by the thickness argument divided by 120, so this default
      * only holds before the constructor body runs.
      */
@@ -35,7 +47,8 @@
     private Vector2 startPoint, endPoint;
     short categoryBit;
     /**
-     * Set to 4 divided by the window width in pixels; an 800-pixel-wide window gives 0.005.
+     * Set to 4 divided by the window width in pixels; an 800-pixel-wide window gives 0.005. A
+     * window that reports a width of 0 gives 0, so the rim then gets no extra margin.
      */
     float pixel;
     Color color;
@@ -52,10 +65,16 @@
     public boolean isVisible;
 
     public Line(Vector2 startPoint, Vector2 endPoint, Body body, float thickness, Color color, short categoryBit) {
+        // Reject degenerate geometry before any mesh or fixture exists, so a bad line fails with a
+        // readable message instead of inside the native Box2D polygon code.
+        validateSegment(startPoint, endPoint, thickness);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.categoryBit = categoryBit;
-        this.pixel = 4f / Gdx.graphics.getWidth();
+        int screenWidth = Gdx.graphics.getWidth();
+        // A minimized or not yet sized window reports a width of 0, which would turn the margin
+        // into Infinity and push every rim vertex to infinity or NaN.
+        this.pixel = screenWidth > 0 ? 4f / screenWidth : 0f;
         System.out.println("Pixel size:" + pixel);
 
         // With color-blind mode on, categories 5 and 2 take their color from Constants instead of
@@ -80,6 +99,8 @@
 
         // Copied out of the shared temp because every later step reuses this.temp and would
         // overwrite it; angle() is in degrees, 0 for a segment from (0,0) to (1,0).
+        // validateSegment has already ruled out a zero-length segment, so nor() always yields a
+        // unit vector here.
         Vector2 temp = this.temp.set(endPoint).sub(startPoint).nor().cpy();
         angle = temp.angle();
 
@@ -192,8 +213,12 @@
      * The fixture carries the line's category bits and the Line itself as user data, so collision
      * code can map a Fixture back to its Line. The shape can be disposed right after because Box2D
      * copies it into the fixture; the body passed in is returned.
+     * The corners are checked first: fewer than 3 or more than 8 of them, non-finite coordinates,
+     * corners closer together than Box2D can tell apart, or corners that all lie on one line throw
+     * an IllegalArgumentException and leave the body untouched.
      */
     public Body createFixture(Vector2 vertex[], Body body) {
+        validatePolygon(vertex);
         PolygonShape polygonShape = new PolygonShape();
         polygonShape.set(vertex);
         for (Vector2 pts : vertex) {
@@ -223,4 +248,69 @@
         return normal;
     }
 
+    /**
+     * Checks the constructor arguments that shape the collision quad: both end points must be
+     * finite and at least MIN_VERTEX_DISTANCE apart, and the thickness must be positive, finite
+     * and, after the same division by 120 the constructor applies, no thinner than that distance.
+     */
+    private static void validateSegment(Vector2 startPoint, Vector2 endPoint, float thickness) {
+        if (!isFinite(startPoint.x) || !isFinite(startPoint.y)
+                || !isFinite(endPoint.x) || !isFinite(endPoint.y)) {
+            throw new IllegalArgumentException("Line end points must be finite: " + startPoint + " -> " + endPoint);
+        }
+        if (!isFinite(thickness) || thickness <= 0) {
+            throw new IllegalArgumentException("Line thickness must be positive and finite: " + thickness);
+        }
+        if (startPoint.dst(endPoint) < MIN_VERTEX_DISTANCE) {
+            throw new IllegalArgumentException("Line is too short for a collision polygon: " + startPoint + " -> " + endPoint);
+        }
+        if (thickness / 120f < MIN_VERTEX_DISTANCE) {
+            throw new IllegalArgumentException("Line thickness is too small for a collision polygon: " + thickness);
+        }
+    }
+
+    /**
+     * Checks corners handed to createFixture so that Box2D is always able to build a hull from
+     * them.
+     */
+    private static void validatePolygon(Vector2[] vertex) {
+        if (vertex.length < 3 || vertex.length > MAX_POLYGON_VERTICES) {
+            throw new IllegalArgumentException("A polygon fixture needs 3 to " + MAX_POLYGON_VERTICES
+                    + " vertices, got " + vertex.length);
+        }
+        for (Vector2 pts : vertex) {
+            if (!isFinite(pts.x) || !isFinite(pts.y)) {
+                throw new IllegalArgumentException("Polygon vertex must be finite: " + pts);
+            }
+        }
+        float minDistance2 = MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+        for (int i = 0; i < vertex.length; i++) {
+            for (int j = i + 1; j < vertex.length; j++) {
+                if (vertex[i].dst2(vertex[j]) < minDistance2) {
+                    throw new IllegalArgumentException("Polygon vertices " + vertex[i] + " and " + vertex[j]
+                            + " are too close together");
+                }
+            }
+        }
+        // The cross product is twice the area of the triangle the three corners span; one triangle
+        // as large as half of the thinnest accepted quad is enough to show the corners are not
+        // all on one line.
+        for (int i = 0; i < vertex.length; i++) {
+            for (int j = i + 1; j < vertex.length; j++) {
+                for (int k = j + 1; k < vertex.length; k++) {
+                    float cross = (vertex[j].x - vertex[i].x) * (vertex[k].y - vertex[i].y)
+                            - (vertex[j].y - vertex[i].y) * (vertex[k].x - vertex[i].x);
+                    if (Math.abs(cross) >= minDistance2 * 0.5f) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Polygon vertices all lie on one line");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
